The activity decides whether the app runs in low-memory mode only once, at startup, and only from the per-app heap limit (`memoryClass < 256`). Two kinds of device slip through:

- devices the system itself flags as low-RAM;
- devices that already report low memory when the app starts.

The flag also never reacts to memory pressure while the app is running, even when the system signals that memory is running low or critical. The low-memory decision should take these signals into account, both at startup and during the session. That way devices under real memory pressure get the lighter behaviour the flag is meant to enable.

Today `initMemoryClass` reads `getMemoryClass()` from the `ActivityManager`, logs it, and calls `SpUserInfoUtils.setIsLowMemoryMode(memoryClass < 256)`. That is the whole decision, and it is made once in `onCreate`. Nothing else in the activity touches the flag. The heap limit is a proxy at best. A device can hand the app a 256 MB heap and still be classed by the system as a low-RAM device. A device can also already be under memory pressure when the activity starts. Once the activity is up, the system may call `onTrimMemory` with running-low or critical levels, or call `onLowMemory`. None of these reach the flag, so whatever consumes it keeps its full-memory behaviour until the next cold start.

I want to keep the existing rule intact and widen it. At startup, low-memory mode should be on if any of these holds:
- the memory class is below the same 256 MB threshold;
- `ActivityManager.isLowRamDevice()` reports true;
- a fresh `ActivityManager.MemoryInfo` snapshot has `lowMemory` set.

The threshold moves into a named constant, so the comment and the comparison cannot drift apart. `isLowRamDevice` only exists from KitKat on, so I guard it with a `Build.VERSION.SDK_INT` check and treat older releases as not low-RAM. That needs the `android.os.Build` import.

For runtime pressure I override `onTrimMemory` and `onLowMemory`. Both must call through to `super`, because the Flutter host very probably relies on them to tell the engine to drop caches. Skipping that would make memory behaviour worse, not better.

Not every trim level is pressure. `TRIM_MEMORY_UI_HIDDEN` only means the UI went to the background, and the background/moderate levels describe the cached process list. I treat only these as a reason to switch:
- `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, which are sent while the app is in the foreground and the device is short of memory;
- anything at or above `TRIM_MEMORY_COMPLETE`.

These constants live on `ComponentCallbacks2`, which needs an import.

The code itself suggests another approach: re-run the whole startup check on every trim callback and write whatever it yields. I reject that because it can flip the flag back off. `MemoryInfo.lowMemory` clears once the system reclaims memory, and the flag would oscillate mid-session. Consumers reading a shared-preference value cannot be expected to handle that gracefully. Instead the runtime path is one-way: it only ever turns the mode on.

A small boolean field remembers the current decision. Repeated trim callbacks then do not keep rewriting the preference or logging. The next launch recomputes from scratch, so a device that recovered goes back to normal mode on its next cold start. The field is written only from lifecycle callbacks on the main thread, so it needs no synchronisation.

Two examples.

A device with a memory class of 256 that the system flags as low-RAM:
- Today: `256 < 256` is false, so low-memory mode is off.
- With the new rule: the `isLowRamDevice` term makes it true at startup.

A device with a memory class of 384 that later receives `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)`:
- Today: the flag stays false for the whole session.
- With the new rule: it starts false and becomes true on that callback.

A third check: the same device receiving `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` stays false under both versions.

Callers need nothing new. The activity is still started the same way through its activity controller in tests. `onCreate` still runs `initMemoryClass` in the same order relative to the receiver registration and the AutoSize and UI setup. `onDestroy` is untouched, so the receiver is still unregistered at most once. The memory class is still logged under the same "memory::" tag. I add one line reporting the extra startup signals, and one line when runtime pressure switches the mode on, so the decision can be traced in the logs. The class header comment says the flag comes from the process memory class; that becomes false, so I rewrite that sentence. The comment above the comparison also needs rewording to mention the additional conditions.

A test should pin down three things:
- A memory class at or above the threshold, on a device not flagged low-RAM, leaves the mode off after start.
- Calling `onTrimMemory` with `TRIM_MEMORY_RUNNING_CRITICAL` turns it on.
- `TRIM_MEMORY_UI_HIDDEN` leaves it off.

Robolectric's activity-manager shadow probably allows setting both the memory class and the low-RAM flag, which would cover the startup branch as well. That still has to be checked against the Robolectric version in use.

@@ -2,15 +2,19 @@
  * Acts as the app's main Flutter host activity and does one-time setup when it is created. It
  * registers a connectivity-change receiver and turns on the AutoSize library's per-fragment
  * handling. It logs screen and device details and records a low-memory flag from the process
- * memory class. onDestroy unregisters the receiver and nulls the field, so the unregister step
+ * memory class, the system's low-RAM classification and the current memory state, and switches
+ * that flag on later if the system reports memory pressure while the app is running. onDestroy
+ * unregisters the receiver and nulls the field, so the unregister step
  * runs at most once.
  */
 package com.youdao.ucourse_teacher.view;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.netease.cloud.nos.android.receiver.ConnectionChangeReceiver;
@@ -24,6 +28,8 @@
 
 public class MainActivity extends BaseFlutterActivity {
     private static final String TAG = "MainActivity";
+    private static final int LOW_MEMORY_CLASS_MB = 256;
+    private boolean isLowMemoryMode;
     private ConnectionChangeReceiver connectionChangeReceiver = new ConnectionChangeReceiver();
 
     @Override
@@ -60,9 +66,47 @@
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         int memoryClass = activityManager.getMemoryClass();
         LogHelper.e(TAG , "memory::" + memoryClass);
+        boolean lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        LogHelper.e(TAG , "lowRamDevice::" + lowRamDevice + ", lowMemory::" + memoryInfo.lowMemory);
         // getMemoryClass is the per-app heap limit in megabytes; for example 192 turns low-memory
-        // mode on, while 256 or more turns it off.
-        SpUserInfoUtils.setIsLowMemoryMode(memoryClass < 256);
+        // mode on. 256 or more leaves it off unless the system flags the device as low-RAM or
+        // already reports low memory.
+        isLowMemoryMode = memoryClass < LOW_MEMORY_CLASS_MB || lowRamDevice || memoryInfo.lowMemory;
+        SpUserInfoUtils.setIsLowMemoryMode(isLowMemoryMode);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isMemoryPressureLevel(level)) {
+            enterLowMemoryMode("trim level " + level);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        enterLowMemoryMode("onLowMemory");
+    }
+
+    private boolean isMemoryPressureLevel(int level) {
+        // UI_HIDDEN and the background levels only describe the process state, not a shortage.
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+    }
+
+    private void enterLowMemoryMode(String reason) {
+        // One-way for this session; the next launch recomputes the flag in initMemoryClass.
+        if (isLowMemoryMode) {
+            return;
+        }
+        isLowMemoryMode = true;
+        LogHelper.e(TAG , "low memory mode on::" + reason);
+        SpUserInfoUtils.setIsLowMemoryMode(true);
     }
     @Override
     protected void onDestroy() {
